EVCarModel stores battery capacity, efficiency and AC/DC power limits, but it cannot say what they mean for a trip or a charging stop. Every app has to combine kWh, Wh/km and kW itself, and slipping by a factor of 1000 is easy.

The model should estimate the energy between two charge levels, the energy a distance needs, the distance a charge window covers, and the shortest AC and DC charging times for a given charger. Missing model data must give no answer, and impossible arguments must be rejected. The DC power comment wrongly speaks of discharging and should be corrected. Existing properties must behave as before.

The properties I am looking at are plain pass-throughs. batteryCapacity, vehicleRange, efficiency, dcMaxPower and acMaxPower each read one native value and write one native value, and nothing in Kotlin relates them to each other. That is fine for configuring a model, but the first thing an app does with these figures is to combine them. It wants to show how far a charge goes or how long a stop takes, and today it has to work that out alone.

The difficulty lies in the units. Capacity is in kWh, efficiency is in Wh/km, and the power limits are in kW, while the comment on dcMaxPower already warns that curve points use W. Take a model with a batteryCapacity of 75 and an efficiency of 150. Dividing the two properties as they stand gives 0.5, although the car covers 500 km on a full battery. No type or exception catches that mistake, so the conversion belongs next to the fields whose units it depends on.

I put the calculations on EVCarModel itself, because every input except the charge levels, the distance and the charger power is already there. RoutingService hands out a list of EVCarModel, and EVProfile extends the class, so both predefined models and profiles gain the estimates without any change of their own. A separate helper taking a model as its parameter would work too, but it would be harder to find and would split the unit knowledge between two places.

The basis is energyBetween, which takes a low and a high charge level and returns Wh. I choose Wh rather than kWh because efficiency already uses it, so both energy functions return the same unit and can be compared directly. For the 75 kWh model, the window from 0.25 to 0.75 gives 75 * 1000 * 0.5, which is 37500 Wh. With an efficiency of 150, rangeBetween turns the same window into 250 km, and energyForDistance(100f) gives 15000 Wh.

Charge levels are fractions from 0 to 1. Percent would be an equally valid convention, so the danger is a caller who passes 80 and means 80 percent. Clamping 80 to 1 would quietly answer for a full battery. I therefore reject levels outside the interval with require, and the message carries both values. A NaN level fails the same check, because it does not lie in the range.

The order of the two levels matters as well. A low level above the high level would produce negative energy, and from that a negative distance or charging time. I reject that case instead of swapping the arguments, since a swap would hide a mistake in the caller. Equal levels are legitimate and give zero, which is the right answer for a window without any energy in it.

Missing model data is a different case from a bad argument. An app can build a custom model and leave fields unset, and an unset number probably reads as 0 from native. Dividing by an efficiency of 0 would give Infinity as a Float, which looks like an answer on a screen. The estimates return null when a figure they need is 0 or less, so the compiler makes Kotlin callers deal with an incomplete model. The arguments are checked first, so a wrong call fails even on an empty model.

For charging, the effective power is the lower of what the car accepts and what the charger delivers. The AC and DC cases differ only in which vehicle limit applies, so both public functions pass their own limit to one private function, minChargingMinutes. With dcMaxPower at 150, a 50 kW charger needs 37500 / 50000 * 60, or 45 minutes, for the window above. A 300 kW charger is limited by the car to 150 kW and needs 15 minutes. With acMaxPower at 11, a 22 kW AC charger works at 11 kW and needs about 205 minutes.

The charger power is a Float although the vehicle limits are Int, because AC chargers are commonly rated at fractional values such as 7.4 kW, and truncating that to 7 would distort the time. A charger power of zero or below is rejected, since it describes no usable charger and would lead to a division by zero or a negative time. NaN is rejected by the same comparison.

The obvious refinement would be to integrate over chargingCurve, because DC power falls as the battery fills. I leave that out on purpose. It would need a decision on how to interpolate between points and on what to do when the list is empty, which is what the getter returns when native supplies null. A lower bound is honest and useful without those decisions, provided that it is named as one. Hence the word min in the function names, and the comments at the curve and at the DC estimate both say that the curve is not applied.

vehicleRange stays exactly as it is. It is tempting to derive it from capacity and efficiency, but callers set it explicitly, and its setter hands the number to native code. Its comment gives no unit either, so I do not compare it with anything in code. I only add a remark that rangeBetween is computed from capacity and efficiency and can therefore differ from the stored value. Otherwise somebody would sooner or later take the difference for a bug.

The comment on dcMaxPower also needs attention. It says that the car will not discharge its battery faster than this power, and then speaks of discharge power being reduced according to the charging curve. The property is a charging limit, as the reference to that curve indicates, and the DC estimate relies on this reading. Leaving the old sentence beside a function that treats the value as a charging limit would contradict the code, so I correct the wording.

Compatibility looks straightforward. The property accessors and the native declarations keep their names and signatures, and the new functions are ordinary Kotlin that only reads the existing properties. The one risk is a subclass that already declares a member with the same signature, because the new functions are final. The EVProfile properties I know of, such as departureSoc, batteryHealth and auxPower, do not collide, but a build has to confirm it. A profile's battery health and auxiliary consumption do not enter the figures, and the class comment says so.

A test should set capacity 75, efficiency 150, DC limit 150 and AC limit 11, and then check the figures above, including one charger below and one above the vehicle limit. It should pin null separately for a missing capacity, efficiency and power limit, and zero for equal levels. It should also expect IllegalArgumentException for a level of 80, for reversed levels, for a negative distance and for a charger power of 0. Because the properties are backed by native code, such a test probably has to run where the native library is loaded.

@@ -7,6 +7,11 @@
  * Each car model should have an ID assigned so that it can later be modified.
  * If no ID is assigned or if the ID is 0, then the electric car model is
  * considered a custom model and not a predefined car model.
+ *
+ * The model can also estimate energy use, range and the shortest charging times from its own
+ * data. The estimates are computed from the properties below and return null when a property they
+ * need is not set (0 or less). Values that only EVProfile holds, such as battery health or
+ * auxiliary power, are not taken into account.
  */
 open class EVCarModel : GemNativeObj {
     /**
@@ -42,7 +47,8 @@
         }
 
     /**
-     * Battery capacity in kWh.
+     * Battery capacity in kWh. Efficiency is in Wh/km, so the two differ by a factor of 1000;
+     * energyBetween and rangeBetween do the conversion.
      */
     private external fun batteryCapacity(): Float
     private external fun nSetBatteryCapacity(value: Float)
@@ -53,6 +59,25 @@
         }
 
     /**
+     * Energy in Wh that the battery holds between two charge levels.
+     * Levels are fractions of batteryCapacity, from 0 (empty) to 1 (full), not percentages.
+     * Returns null when the battery capacity is not set.
+     *
+     * @throws IllegalArgumentException if a level is outside 0..1 or lowLevel is above highLevel.
+     */
+    fun energyBetween(lowLevel: Float, highLevel: Float): Float? {
+        require(lowLevel in 0f..1f && highLevel in 0f..1f) {
+            "Charge levels must be between 0 and 1: $lowLevel, $highLevel"
+        }
+        require(lowLevel <= highLevel) {
+            "Charge level $lowLevel is above $highLevel"
+        }
+        val capacity = batteryCapacity
+        if (capacity <= 0f) return null
+        return capacity * UNITS_PER_KILO * (highLevel - lowLevel)
+    }
+
+    /**
      * Whether it is possible to equip a towbar, 0=no, 1=yes.
      */
     private external fun towbarPossible(): Int
@@ -79,7 +104,8 @@
         }
 
     /**
-     * Vehicle range.
+     * Vehicle range, as stored in the model. rangeBetween is computed from batteryCapacity and
+     * efficiency instead, so its result can differ from this value.
      */
     private external fun vehicleRange(): Int
     private external fun nSetVehicleRange(value: Int)
@@ -90,7 +116,8 @@
         }
 
     /**
-     * Vehicle efficiency in Wh/km.
+     * Vehicle efficiency in Wh/km. This is the energy used per km, so a lower value means a
+     * longer range.
      */
     private external fun efficiency(): Int
     private external fun nSetEfficiency(value: Int)
@@ -101,6 +128,31 @@
         }
 
     /**
+     * Energy in Wh needed to drive the given distance in km at the stored efficiency.
+     * Returns null when the efficiency is not set.
+     *
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    fun energyForDistance(distanceKm: Float): Float? {
+        require(distanceKm >= 0f) { "Distance must not be negative: $distanceKm" }
+        val whPerKm = efficiency
+        if (whPerKm <= 0) return null
+        return distanceKm * whPerKm
+    }
+
+    /**
+     * Distance in km that can be driven while the battery goes from highLevel down to lowLevel.
+     * Levels are fractions as in energyBetween, and the same arguments are rejected.
+     * Returns null when the battery capacity or the efficiency is not set.
+     */
+    fun rangeBetween(lowLevel: Float, highLevel: Float): Float? {
+        val energy = energyBetween(lowLevel, highLevel) ?: return null
+        val whPerKm = efficiency
+        if (whPerKm <= 0) return null
+        return energy / whPerKm
+    }
+
+    /**
      * Vehicle fast charge type.
      */
     private external fun fastCharge(): Int
@@ -113,8 +165,8 @@
 
     /**
      * DC maximum power (kW).
-     * The car will not discharge its battery faster than this power when the battery is charged but
-     * not yet full. When it gets full, discharge power is reduced according to charging curve.
+     * The car will not charge its battery faster than this power. When the battery gets close to
+     * full, charging power is reduced further according to the charging curve.
      */
     private external fun dcMaxPower(): Int
     private external fun nSetDcMaxPower(value: Int)
@@ -127,6 +179,14 @@
         set(value) {
             nSetDcMaxPower(value)
         }
+
+    /**
+     * Shortest possible DC charging time in minutes between two charge levels, at the lower of
+     * dcMaxPower and the charger power in kW. The charging curve is not applied, so a real stop
+     * can take longer. Returns null when the battery capacity or dcMaxPower is not set.
+     */
+    fun minDcChargingMinutes(fromLevel: Float, toLevel: Float, chargerPowerKw: Float): Float? =
+        minChargingMinutes(fromLevel, toLevel, dcMaxPower, chargerPowerKw)
 
     /**
      * AC maximum power (kW).
@@ -142,7 +202,15 @@
         }
 
     /**
-     * DC charging curve.
+     * Shortest possible AC charging time in minutes between two charge levels, at the lower of
+     * acMaxPower and the charger power in kW.
+     * Returns null when the battery capacity or acMaxPower is not set.
+     */
+    fun minAcChargingMinutes(fromLevel: Float, toLevel: Float, chargerPowerKw: Float): Float? =
+        minChargingMinutes(fromLevel, toLevel, acMaxPower, chargerPowerKw)
+
+    /**
+     * DC charging curve. minDcChargingMinutes does not read it and assumes constant power.
      */
     private external fun chargingCurve(): ArrayList<EVChargingCurvePoint>?
     private external fun nSetChargingCurve(value: ArrayList<EVChargingCurvePoint>)
@@ -173,4 +241,26 @@
     override external fun nativeAlloc(): Long
 
     override external fun releaseNative(address: Long)
+
+    /**
+     * Shared by the AC and DC estimates, which differ only in the vehicle limit (kW) they pass.
+     */
+    private fun minChargingMinutes(
+        fromLevel: Float,
+        toLevel: Float,
+        vehiclePowerKw: Int,
+        chargerPowerKw: Float
+    ): Float? {
+        require(chargerPowerKw > 0f) { "Charger power must be positive: $chargerPowerKw" }
+        val energy = energyBetween(fromLevel, toLevel) ?: return null
+        if (vehiclePowerKw <= 0) return null
+        val powerWatts = minOf(vehiclePowerKw.toFloat(), chargerPowerKw) * UNITS_PER_KILO
+        return energy / powerWatts * MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        /** Wh in a kWh, and W in a kW. */
+        const val UNITS_PER_KILO = 1000f
+        const val MINUTES_PER_HOUR = 60f
+    }
 }
